Analytics events can only say that something happened. When a barcode is scanned or a check is posted, the event carries its own name and an always empty item id, so reports cannot tell which item was involved or anything about it.

Callers should be able to give an event an item id and a set of named values, both optional. Numbers should arrive as numbers and anything else as text, with text and ids kept to the 100 characters Analytics allows. Named values must never displace the event's own item id or name. Existing Kotlin and Java calls must compile and send what they send today.

The public tracking function takes a single FirebaseEvents constant and nothing else. Once it has set the user id, it passes the constant's name and a literal empty string to logEvent. That private function already accepts an item id and writes it under ITEM_ID, so the slot exists all the way down to the bundle. The gap is at the top, where no caller can fill it, and there is no route at all for any other value.

This matters because the events in use are about concrete things. BarcodeCaptureActivity sends BARCODE_SCAN and PostCheckActivity sends POST_DVCR, and both end up as a bare name with an empty id. Someone reading the reports can count scans, but cannot separate one item from another or compare scans by any property. The only way round it today is to add more enum constants, which does not work for values known only at run time.

I widen the existing function with two optional arguments, an item id defaulting to the empty string and a map of details defaulting to an empty map. A separately named function would have to repeat the context check, the user id call and the catch block, and the two copies could drift apart. The private trackEvent nearby is no better as a base: it logs SELECT_CONTENT with a content type, which would file these events under a different name from the one reports already use.

Compatibility needs care because some callers are Java. Kotlin callers that pass only the constant pick up the defaults, but Java does not see default arguments, so the call through INSTANCE in BarcodeCaptureActivity would stop compiling. Marking the function with JvmOverloads produces the one-argument and two-argument forms as well, and the existing Java calls resolve to the first of them.

Taking BARCODE_SCAN with no extras, the present lines put an empty string under ITEM_ID and BARCODE_SCAN under ITEM_NAME, then log an event called BARCODE_SCAN. The new lines do exactly the same, since an empty map adds no entries and shortening an empty string leaves it empty. With an item id of 48213 and details of attempts as 3 and torch as true, which cannot be expressed today, the bundle holds 48213 under ITEM_ID, the Long 3 under attempts, the text true under torch, and the same item name as before.

The map accepts any non-null value, so something has to decide how each one enters the bundle. Analytics works with text, Long and Double parameters. Whole-number types therefore widen to Long, Float and Double go in as Double, and everything else, booleans and enum constants included, is written with toString. Keeping numbers numeric is the point of the split, because a count sent as text cannot be summed or averaged. A Float widened to Double can show extra digits, which I accept for analytics.

Length is the other limit. Analytics allows 100 characters in a text parameter value, so I cut text details and the item id to that length before they are stored. A detail of 130 characters is sent as its first 100. Doing this here gives a predictable result and spares every caller from remembering the rule. The item id can still be null inside logEvent, so the cut uses a safe call and a null is stored as null, as the comment there says.

A caller could also use a detail key that matches ITEM_ID or ITEM_NAME. I write the details first and the two fixed parameters afterwards, so the event's own values overwrite any clash. Were the order reversed, a stray key could quietly replace the event's name in reports. The conversion runs inside the existing try block, so a value whose toString throws is logged as a Firebase Exception and never reaches the caller; that one event is lost, which fits how tracking failures are already treated. Without an application context the event is still dropped, details and all.

Tests should pin the bundle contents: the bare call giving an empty id and the constant's name, an Int arriving as a Long, a Float as a Double, a boolean as text, a 130-character string and id each cut to 100, and a detail keyed as ITEM_NAME losing to the event name. A small Java call with one argument is worth keeping too, since it guards the overload. The header comment should also mention that events can carry these extras.

@@ -1,5 +1,6 @@
 /*
  * Sends analytics events and crash diagnostics to Firebase, tagging them with the session user id.
+ * An analytics event may also carry an item id and a set of named details.
  * Each public call wraps its Firebase work in a try/catch and logs any exception through log4j, so
  * tracking failures do not reach callers.
  */
@@ -15,7 +16,17 @@
 
 object EventTracker {
     private val logger = Logger.getLogger(EventTracker::class.java.name)
-    fun trackFirebaseEvent(events: FirebaseEvents) {
+    // Firebase Analytics allows at most this many characters in a text parameter value.
+    private const val MAX_TEXT_LENGTH = 100
+
+    // The item id says which thing the event is about, and the details hold further named values.
+    // Both may be left out, from Java as well as from Kotlin.
+    @JvmOverloads
+    fun trackFirebaseEvent(
+            events: FirebaseEvents,
+            itemId: String = "",
+            details: Map<String, Any> = emptyMap()
+    ) {
         val context = EdMentorApp.context
         // Without an application context, the event is dropped silently.
         if (context != null) {
@@ -23,9 +34,9 @@
                 FirebaseAnalytics
                         .getInstance(EdMentorApp.context!!)
                         .setUserId(SessionManager.getInstance().userId)
-                // The enum constant's name serves as both the event name and its item name, with
-                // an empty item id.
-                logEvent(context, events.name, "")
+                // The enum constant's name serves as both the event name and its item name. The
+                // item id is empty unless the caller gives one.
+                logEvent(context, events.name, itemId, details)
             } catch (e: Exception) {
                 logger.error("Firebase Exception", e)
             }
@@ -60,10 +71,17 @@
         }
     }
 
-    private fun logEvent(context: Context, event: String, itemId: String?) {
+    private fun logEvent(
+            context: Context,
+            event: String,
+            itemId: String?,
+            details: Map<String, Any>
+    ) {
         val params = Bundle()
+        // Details go in first, so the item id and item name below win over a detail with their key.
+        putDetails(params, details)
         // putString accepts a null item id, which is stored as null in the bundle.
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, itemId?.take(MAX_TEXT_LENGTH))
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, event)
         FirebaseAnalytics.getInstance(context).logEvent(event, params)
     }
@@ -75,4 +93,19 @@
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, type)
         FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
     }
+
+    private fun putDetails(bundle: Bundle, details: Map<String, Any>) {
+        for ((key, value) in details) {
+            // Analytics parameters are text, Long or Double: numbers are widened to fit, and any
+            // other value is sent as its text.
+            when (value) {
+                is Byte, is Short, is Int, is Long ->
+                    bundle.putLong(key, (value as Number).toLong())
+                is Float, is Double ->
+                    bundle.putDouble(key, (value as Number).toDouble())
+                else ->
+                    bundle.putString(key, value.toString().take(MAX_TEXT_LENGTH))
+            }
+        }
+    }
 }
